The change flags in `PlannerChatDialogLambda.invoke` are bare numbers, some hexadecimal and some decimal: 6, 0x30, 0x93, 146, 0xe and 0x1b0. Nothing explains which bits belong to which argument. In particular, the skip check needs a bit that the function never sets itself, which looks like a mistake until the layout is worked out by hand. A wrong digit here means a stale dialog or needless recomposition. Please make the flag handling readable, with each value traceable to what it stands for. When the dialog is emitted, when it is skipped and what it receives must stay exactly the same.

The present code starts from `changed` and fills in two pieces of information. If the bits under 6 are empty, it asks the composer whether `onTransitionStart` is a different instance and adds 4 or 2. If the bits under 0x30 are empty, it does the same for `onTransitionEnd` with 32 or 16. It then masks the result with 0x93, compares it with 146, and later passes `(dirty and 0xe) or 0x1b0` to the dialog. All of these numbers describe one layout, but the code never states that layout.

The layout itself is simple. Bit 0 forces execution, and after it each argument has a three-bit slot, starting at bits 1, 4 and 7. Inside a slot, 1 means same, 2 means different and 3 means static. With that in hand, 2 and 16 are "same" in the first and second slots, while 4 and 32 are "different" in those slots.

The confusing part is 146. It is 2 plus 16 plus 128, so the skip check also wants "same" in the third slot, and `invoke` never writes to that slot. A reader could easily conclude that 0x93 and 146 are wrong and shorten them to the two callback slots. By the Compose convention, the slot after the last argument carries the state of the lambda itself, and the runtime wrapper that calls it probably fills it in. Dropping that bit would let the dialog be skipped while captured values such as the view model have been replaced. So the numbers are right, and what I need to fix is that nothing says why.

I therefore define the slot positions and slot states as private constants and build the composite values from them. The alternative is to keep the literals and write longer comments beside them. I reject it because comments and digits can drift apart, whereas an expression made of a state shifted to a slot position is checked by the compiler. Private constants also leave the class's constructor and `invoke` signature alone, so no caller has to change.

The two comparison branches are the same code with different shifts, so I move them into one private function that takes the slot position and the callback. It returns 0 when the caller has already filled the slot, and otherwise returns the state in the right position. Order matters here, because the composer's comparisons are positional: `onTransitionStart` has to be compared before `onTransitionEnd`. Kotlin evaluates the operands of a chain of `or` from left to right, so a single expression keeps that order. Both checks still read the incoming `changed`, as they do now.

Take `changed` as 128 with both callbacks unchanged. The present lines give 128 or 2 or 16, which is 146; masked with 0x93 it is still 146, so nothing is reported as changed. The new lines produce the same 146, which equals `ALL_SAME`. With a new `onTransitionStart`, both forms give 148, the mask leaves 144, and the dialog is emitted. With `changed` at 0 and both callbacks unchanged, both forms give 18, which is not 146, so the dialog is emitted in that case too.

The flags for the dialog call follow the same scheme. 0xe is the whole first slot, so the state of `onTransitionStart` is forwarded as the state of the dismiss request. 0x1b0 is "static" in the second and third slots, which belong to `properties` and the remembered content: 48 plus 384 is 432, the same value. I keep the remaining arguments of that call as they are, since they are not part of this layout.

A test should pin the decision with a few values of `changed`: 128 with both callbacks the same, 128 with each callback new in turn, 0 with both the same, and a value with bit 0 set. The last one matters because the mask includes the force bit, so an otherwise unchanged 147 must still count as changed. A slot that the caller has already filled must also cause no comparison for that callback.

@@ -14,6 +14,27 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt
 import androidx.compose.ui.window.DialogProperties
 
+// Layout of the change flags: bit 0 forces execution, then every argument has a three-bit slot.
+private const val FORCE_BIT = 1
+
+// States that a slot can hold. An empty slot means that the caller does not know.
+private const val SAME = 0b001
+private const val DIFFERENT = 0b010
+private const val STATIC = 0b011
+private const val SLOT_MASK = 0b111
+
+// Position of the lowest bit of each slot. In invoke the third slot describes the lambda itself,
+// and only the caller fills it in.
+private const val FIRST_SLOT = 1
+private const val SECOND_SLOT = 4
+private const val THIRD_SLOT = 7
+
+private const val ALL_SAME =
+    (SAME shl FIRST_SLOT) or (SAME shl SECOND_SLOT) or (SAME shl THIRD_SLOT)
+
+// The dialog's properties and content never need to be compared by the dialog.
+private const val DIALOG_STATIC_SLOTS = (STATIC shl SECOND_SLOT) or (STATIC shl THIRD_SLOT)
+
 class PlannerChatDialogLambda(
     private val viewModel: PlannerChatViewModel,
     private val onDismiss: () -> Unit,
@@ -24,24 +45,32 @@
     private val visibleState: MutableState<Boolean>,
     private val renderer: RoutePreviewRenderer,
 ) : (() -> Unit, () -> Unit, GapComposer, Int) -> Unit {
+    // Compares the callback only when the caller left its slot empty.
+    private fun compareSlot(
+        changed: Int,
+        slot: Int,
+        composer: GapComposer,
+        callback: () -> Unit,
+    ): Int {
+        if ((changed and ((SAME or DIFFERENT) shl slot)) != 0) return 0
+        return (if (composer.changedInstance(callback)) DIFFERENT else SAME) shl slot
+    }
+
     override fun invoke(
         onTransitionStart: () -> Unit,
         onTransitionEnd: () -> Unit,
         composer: GapComposer,
         changed: Int,
     ) {
-        var dirty = changed
-        // The composer compares onTransitionStart only when the caller left this slot unset; 4
-        // marks it changed and 2 marks it unchanged.
-        if ((changed and 6) == 0) {
-            dirty = dirty or if (composer.changedInstance(onTransitionStart)) 4 else 2
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changedInstance(onTransitionEnd)) 32 else 16
-        }
-        // Example: changed 0, a new onTransitionStart and the same onTransitionEnd give dirty 4 or
-        // 16 = 20; 20 and 0x93 is 16, not 146, so the dialog is emitted.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The composer's comparisons are positional, so onTransitionStart has to come first.
+        val dirty =
+            changed or
+                compareSlot(changed, FIRST_SLOT, composer, onTransitionStart) or
+                compareSlot(changed, SECOND_SLOT, composer, onTransitionEnd)
+        // Example: changed 128 and two unchanged callbacks give 128 or 2 or 16 = 146 = ALL_SAME, so
+        // nothing changed. A new onTransitionStart gives 148 instead, and the dialog is emitted.
+        val anyChanged = (dirty and (ALL_SAME or FORCE_BIT)) != ALL_SAME
+        if (composer.shouldExecute(anyChanged, dirty and FORCE_BIT)) {
             val properties = DialogProperties(231, false, false, false)
             val content =
                 PlannerChatDialogContentLambda(
@@ -62,7 +91,7 @@
                 properties,
                 Expect_jvmKt.rememberComposableLambda(-1292912784, composer, content),
                 composer,
-                (dirty and 0xe) or 0x1b0,
+                (dirty and (SLOT_MASK shl FIRST_SLOT)) or DIALOG_STATIC_SLOTS,
                 0,
             )
         } else {
